Only plain text can follow a content update today. Hints, tab titles and text that hides its view when empty are resolved once and then stay stale after ContentManager.updateContent. The text variant that does follow also keeps acting on every key it was ever bound to, so a view bound to a new key can be overwritten with the old one. Layouts should be able to opt in for the other three with app:hintByKeyWithContentUpdateListener, app:tabsTextByKeyWithContentUpdateListener and app:textByKeyGoneIfEmptyWithContentUpdateListener. A view should follow only its latest binding and not be kept alive by following. Existing attributes keep working.

The present following adapter, setTextViewTextFromStringWithContentUpdateListener, resolves the text and then, for a non-null key, hands ContentManager a lambda that resolves it again. The comment in that lambda says it runs on every updateContent, whatever keys changed. Nothing comparable exists for hints or tabs: setting the hint is a single assignment from ContentManager.getValue(key), and the tab adapter loops over its list once. A screen that is open when new content arrives therefore ends up mixed, with followed text refreshed and everything else still showing the old wording.

Copying the existing pattern three times would be quick, but it would also copy its fault. The lambda captures textView, safeKey and format for good, and nothing in it checks whether the view has since been given another key. Data binding calls an adapter again whenever its expression changes, so a recycled row or a changing view model leaves one more lambda behind each time, all aimed at the same view.

Take a TextView bound to "title_a" and later to "title_b". Under the present lines both lambdas write to it on the next update, assuming ContentManager keeps both, and whichever runs last decides what the user sees; if that is the first one, the view shows the text of title_a although it is bound to title_b. Binding to null after "title_a" is worse: no new lambda is registered, so the old one is free to put the title_a text back. With the new lines the later binding replaces the token held for the view, so the title_a listener finds a different token and does nothing in both cases.

The cleanest cure would be to deregister the old listener, but the only registry call here is addContentMapUpdateListener, and I don't know of a removal counterpart to rely on. So I make old listeners harmless instead. A private helper, followContentUpdates, resolves once, stores a fresh token for the view and registers listeners that act only while that token is still the stored one. The small listener objects probably still pile up in ContentManager, which is no worse in number for the text adapter than today, and ending that would be a change to ContentManager itself.

Lifetime matters as well. The present lambda holds the TextView strongly, so whatever keeps the listener keeps the view and probably its activity. The helper captures a WeakReference, and the tokens sit in a WeakHashMap keyed by view. For that to work the resolve function must not capture the view, which is why it receives it as a parameter. The token is a bare Any, so the map's values do not point back at their keys either.

One token per view is not enough, because an EditText is also a TextView and a layout may want both its text and its hint to follow. With a single map the second adapter would silently switch off the first. I keep two maps, one for text and one for hints. Tab titles can share the text map, since a TabLayout is not a TextView and the two uses cannot collide on one view.

Tabs differ in having many keys. I register a listener under each distinct key and let each re-resolve the whole list, which repeats some cheap assignments but does not depend on how ContentManager treats the key. A null list registers nothing, leaves the titles alone and replaces the token, so earlier listeners for that TabLayout fall idle. Inside a listener only the plain adapters run, never the following ones, so a refresh does not register further listeners while ContentManager may be walking its own collection.

The existing adapters keep their signatures. The generated bindings call setTextViewTextFromString and setTextViewTextFromStringGoneIfEmpty with a null format, and those calls still get the one-off behaviour, because following is opt-in through separate attributes. Two things about ContentManager still have to be checked: that it keeps several listeners for the same key, since a hint and a label may share one, and that updateContent notifies on the main thread, which the present lambda already needs in order to touch a view and which the unsynchronised maps now rely on too.

Tests should pin the rebinding first: bind "title_a", then "title_b", update both and expect title_b's text; then the same with null as the second key. Next, an EditText following both a text and a hint key should refresh both. A view hidden because its key resolved to empty text should appear once an update supplies some, and hide again when it is emptied. Finally, a TabLayout with two keys should show both new titles after one update.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that set view text, hints and tab titles from ContentManager.getValue by
- * key. One adapter also hides the view when the resolved text is empty, and another registers a
- * listener so the text is set again after ContentManager.updateContent.
+ * key. The GoneIfEmpty adapters also hide the view when the resolved text is empty. Those whose
+ * attribute ends in WithContentUpdateListener set the result again after
+ * ContentManager.updateContent, for as long as the view keeps that binding.
  */
 package tr.ralsavex.util.contentmanager
 
@@ -13,7 +14,15 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object LocalizationBindingAdapters {
+
+    // Token of the latest following binding of each view. Text and hint are kept apart, since one
+    // EditText can follow both.
+    private val textFollowers = WeakHashMap<View, Any>()
+    private val hintFollowers = WeakHashMap<View, Any>()
 
     @BindingAdapter(value = ["app:textByKey", "app:textByKeyFormatArgs"], requireAll = false)
     @JvmStatic
@@ -43,14 +52,21 @@
     fun setTextViewTextFromStringWithContentUpdateListener(
         textView: TextView, key: String?, format: Array<String>? = null
     ) {
-        setTextViewTextFromString(textView, key, format)
-        // Refresh the text whenever the content for this key is updated
-        key?.let { safeKey ->
-            ContentManager.addContentMapUpdateListener(safeKey) {
-                // Runs whenever updateContent is called, whatever keys changed, and re-resolves
-                // with the same format arguments.
-                setTextViewTextFromString(textView, safeKey, format)
-            }
+        followContentUpdates(textView, textFollowers, listOf(key)) {
+            setTextViewTextFromString(it, key, format)
+        }
+    }
+
+    @BindingAdapter(
+        value = ["app:textByKeyGoneIfEmptyWithContentUpdateListener", "app:textByKeyFormatArgs"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setTextViewTextFromStringGoneIfEmptyWithContentUpdateListener(
+        textView: TextView, key: String?, format: Array<String>? = null
+    ) {
+        followContentUpdates(textView, textFollowers, listOf(key)) {
+            setTextViewTextFromStringGoneIfEmpty(it, key, format)
         }
     }
 
@@ -58,6 +74,14 @@
     @JvmStatic
     fun setEditTextHintFromString(editableText: EditText, key: String?) {
         editableText.hint = ContentManager.getValue(key)
+    }
+
+    @BindingAdapter("app:hintByKeyWithContentUpdateListener")
+    @JvmStatic
+    fun setEditTextHintFromStringWithContentUpdateListener(editableText: EditText, key: String?) {
+        followContentUpdates(editableText, hintFollowers, listOf(key)) {
+            setEditTextHintFromString(it, key)
+        }
     }
 
     @BindingAdapter("app:tabsTextByKey")
@@ -71,4 +95,30 @@
             }
         }
     }
+
+    @BindingAdapter("app:tabsTextByKeyWithContentUpdateListener")
+    @JvmStatic
+    fun setTabTextByKeyWithContentUpdateListener(view: TabLayout, keyList: List<TabText>?) {
+        followContentUpdates(view, textFollowers, keyList.orEmpty().map { it.textKey }) {
+            setTabTextByKey(it, keyList)
+        }
+    }
+
+    // Resolves now and again after each content update, until the view gets a newer binding in the
+    // same followers map. resolve must use the view it is given and not capture one.
+    private fun <V : View> followContentUpdates(
+        view: V, followers: MutableMap<View, Any>, keys: List<String?>, resolve: (V) -> Unit
+    ) {
+        resolve(view)
+        val token = Any()
+        followers[view] = token
+        val viewReference = WeakReference(view)
+        keys.filterNotNull().distinct().forEach { safeKey ->
+            ContentManager.addContentMapUpdateListener(safeKey) {
+                // Runs whenever updateContent is called, whatever keys changed.
+                val current = viewReference.get()
+                if (current != null && followers[current] === token) resolve(current)
+            }
+        }
+    }
 }
